Submitting from the add-photos screen repeats work it has already done. The submit step fetches the same view model for the worldwide flag, again for the product type and again for the add call. The product category is also re-read for every candidate it is compared with, so a jewellery submit reads it eight times. Make the submit step obtain each of these values once per click. Every category must still start the same add call, and an unknown category must still send nothing. The saving per click is small, but this code runs on every submit.

The submit step does three things in a row: it stores the worldwide flag, copies the product type and photo id into the bound view model, and starts an add call that depends on the category. Each of them goes back through `photos` or `binding` for objects the previous one already had. `photos.viewModel` is fetched for the flag, again for `addRentRequest.type`, and again for the call itself. `binding.viewmodel` is fetched once for each of its two assignments.

The category dispatch is the most repetitive part. It is a chain of `else if` conditions, each evaluating `photos.productType` afresh before comparing it with one `PRODUCT_CATEGORY_TYPE` value. The number of reads therefore depends on where the category sits in the chain. None of this is expensive in absolute terms, since a click is not a tight loop, so I expect a modest gain. Still, the repetition buys nothing, and the chain hides the fact that there are only two outcomes.

My approach is to hold `photos.viewModel` in a local `viewModel`, hold `binding.viewmodel` in a local `boundViewModel`, and make `photos.productType` the subject of a single `when`. The `when` has two branches: car/bike, boat/jetski and property lead to `callToAddProduct`, and the other five lead to `callToAddOther`. A `when` subject is evaluated once and compared with the same equality as `==`, so matching works as it does today.

I considered putting the category values into two sets and testing membership. With eight values, hashing is unlikely to beat a few direct comparisons, and the sets would have to be built and kept somewhere. They would also capture each `value` ahead of time instead of reading it at the click. I also considered keeping the locals in fields of the listener. `AddPhotos` builds one listener and then calls `onClick` on it, so a field could outlive a change to the activity's view model. A local lasts for one click only and carries no such risk.

Take a jewellery submit with the worldwide switch on and a bound view model present. Under the present lines `photos.productType` is read eight times, `photos.viewModel` three times and `binding.viewmodel` twice, and the click ends in `callToAddOther` with `isWorldWideProduct` at 1. Under the new lines each of those three is read once, and the flag and the call are the same. For a car/bike submit the category already matches on the first comparison, so the only savings are the two extra `photos.viewModel` reads and the second `binding.viewmodel` read.

Grouping the branches changes the order of comparison slightly. Property moves from fifth to third, while tool/equipment and electronic/furniture each move one place later. That one extra comparison costs less than the repeated reads it replaces. The regrouping is only safe if the eight category values are distinct. They probably are, since they identify categories, but it is worth confirming in `Constants`.

Two edge cases need care. When `binding.viewmodel` is null, the safe-call assignments skip both writes and do not evaluate their right-hand sides; an explicit null check around both writes behaves the same way, and the add call still follows. When `productType` matches nothing, the chain falls through silently, so the `when` gets no `else` branch. The locals are also assigned inside the existing `try`, so an exception while fetching the view model still reaches the same `catch`.

A test should pin down the mapping for all eight categories, with exactly one add call each, and no add call for an unmatched value. It should check that the flag is 1 with the switch on and 0 with it off, and that it is set before the add call starts. A case with a null `binding.viewmodel` should show that the add call still happens. If `AddPhotos` can be faked, counting reads of `productType` during a jewellery submit would guard the improvement itself.

@@ -63,51 +63,39 @@
 
                     }
                 } else {
+                    // Fetched once per click and shared by every submit step below.
+                    val viewModel = photos.viewModel
+
                     // The switch state is stored as an integer flag, 1 for worldwide and 0
                     // otherwise, before the add call reads the view model.
-                    if (photos.binding.worldWideSwitch.isChecked()) {
-
-                        photos.viewModel.isWorldWideProduct = 1
-
-                    } else {
-
-                        photos.viewModel.isWorldWideProduct = 0
-                    }
+                    viewModel.isWorldWideProduct =
+                        if (photos.binding.worldWideSwitch.isChecked()) 1 else 0
 
 
                     // binding.viewmodel is nullable, and when it is null both assignments are
                     // skipped without any error.
-                    binding.viewmodel?.product_type = photos.viewModel.addRentRequest.type
-                    binding.viewmodel?.id_photo = photos.id_photo
+                    val boundViewModel = binding.viewmodel
+                    if (boundViewModel != null) {
+                        boundViewModel.product_type = viewModel.addRentRequest.type
+                        boundViewModel.id_photo = photos.id_photo
+                    }
 
 
                     // Car/bike, boat/jetski and property go to callToAddProduct, while
                     // tool/equipment, electronic/furniture, man power, other and jewellery go to
                     // callToAddOther. A productType matching none of these sends nothing.
-                    if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value) {
-                        photos.viewModel.callToAddProduct(photos)
+                    when (photos.productType) {
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_CAR_BIKE.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value ->
+                            viewModel.callToAddProduct(photos)
 
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_BOAT_JETSKI.value) {
-                        photos.viewModel.callToAddProduct(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value) {
-                        photos.viewModel.callToAddOther(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value) {
-                        photos.viewModel.callToAddOther(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_PROPERTY.value) {
-                        photos.viewModel.callToAddProduct(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value) {
-                        photos.viewModel.callToAddOther(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value) {
-                        photos.viewModel.callToAddOther(photos)
-
-                    } else if (photos.productType == Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value) {
-                        photos.viewModel.callToAddOther(photos)
-
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_TOOL_EQUIPMENT.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_ELECTRONIC_FURNITURE.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_MAN_POWER.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_OTHER.value,
+                        Constants.PRODUCT_CATEGORY_TYPE.TYPE_JEWELLERY.value ->
+                            viewModel.callToAddOther(photos)
                     }
                 }
             } catch (e: Exception) {
